The dashboard keeps a flag for work started by the user, but that flag is private and holds false, so screens cannot report their own work and busy state only reflects the pipeline. Let a screen mark work as running, with an optional caption. Overlapping work must be handled correctly, and must count even before the pipeline has reported anything. Screens also need to read the immediate busy state, plus a calmer indicator that does not flash for very short work or blink off right after appearing. A pipeline that stays busy without progress should be distinguishable from one that is advancing.

The busy section of this class is half built. There is a MutableStateFlow called userBusy that starts at false, a busyState that pairs it with the pipeline's isBusy(), and an anyBusy that reduces the pair to one Boolean. All three are private. A screen that starts its own work cannot set the flag, and a screen that wants to draw a spinner cannot read the result. The pairing therefore carries only the pipeline's half of the information.

The simplest remedy would be a setter for userBusy, and I reject it. A Boolean cannot represent two pieces of work at once: if a screen starts A and then B, the end of A writes false while B is still running. The class has to know how many pieces of work are open, and ideally which ones. I replace the flag with a list of running tasks, where "user busy" simply means that the list is not empty.

Each task is its own object with a finish() that removes exactly that object from the list. Because the class has no custom equality, removal goes by identity, so two tasks with the same caption do not end each other. A second finish() finds nothing to remove and leaves the list as it is, which a bare counter would not give me, since a repeated decrement would steal somebody else's count. The list is changed through update, so starting and finishing work from different threads loses nothing.

There is a second gap in busyState. It combines stateUpdates() with the flag, and combine emits only once every source has emitted. Until the pipeline sends its first state, user work would leave the value at BusyState(). The progress flow just above reads from state() instead, and selectedIndex() reads state().value, so a current value is always there. I derive the pipeline's busy flag from state() too, with distinctUntilChanged, and user work then counts from the moment it begins.

That choice has one side effect I accept: before the first pipeline emission, the pipeline half now comes from the initial state's own isBusy() and not from the BusyState() default. That is probably false for an idle pipeline, and if it is not, reporting it is the more honest answer. The flow also recomputes only when a busy input changes, not on every pipeline state.

anyBusy maps busyState but ignores the emitted value and reads busyState.value again. The result converges, because a newer value is emitted in turn, but it makes the reader wonder why. Using the emitted pair says the same thing directly. I keep anyBusy as the immediate signal, since a control that must be disabled during work should not wait for any smoothing.

A spinner has different needs from a button. Work that takes a few frames should not flash one, and a spinner that has just appeared should not vanish at once. I add a second signal that waits 200 ms before it shows and then stays for at least 500 ms. transformLatest fits here, because a newer input cancels the pending wait, and the class already relies on that family of operators through flatMapLatest and mapLatest. Its opt-in note has to mention the third one.

The indicator carries the caption as well as its visibility, and both are computed in one combine over the pipeline flag and the task list. Building it on top of anyBusy would be tempting but wrong: when the last task ends, the list could already be empty while anyBusy is still true, and the indicator would briefly be visible with no caption, then stay that way for the whole hold. With a single step there is no such intermediate value, so the last caption stays during the hold.

Caption changes also affect the waiting period. If every input restarted the full 200 ms, a run of quick tasks could keep postponing the indicator. I remember when the busy period began and wait only for what is left of the delay. Suppose A begins at 0 ms and ends at 300 ms, while B begins at 100 ms and ends at 900 ms. With a plain flag, A's end would clear it at 300 ms. With the list, the indicator appears at 200 ms with B's caption, since B is the most recently begun, remains through A's end, and disappears at 900 ms because the 500 ms minimum has already passed.

For short work, take a pipeline that is busy for 120 ms. Today anyBusy turns true and then false again, and it still does so afterwards, but the smoothed indicator never becomes visible. At 250 ms the indicator shows at 200 ms and is held until 700 ms. If new work starts at 400 ms, inside that hold, the pending hide is cancelled and the indicator stays on without a blink.

Stalled progress is a separate matter, because a frozen pipeline and a slow one look identical in a busy flag. progressUpdates already drops repeated values, so each emission is a real change. Combined with the pipeline's busy flag, it restarts a 30 second wait; if that wait runs out while the pipeline is still busy, the stalled signal turns true, and the next progress change turns it back to false. User tasks stay out of it, since they report no progress. A progress value that never compares equal to its predecessor would defeat this, but the existing distinctUntilChanged already depends on the same equality.

For callers I provide three ways to begin work. The plain one returns the task and leaves finishing to the caller, which suits work that ends in a callback. The suspending one finishes in a finally block, so exceptions and cancellation are covered. The launching one runs in viewModelScope and finishes through the job's completion handler, which also fires if the job is cancelled before its body starts. That gives release() one more thing to stop, so its comment and the header need to say so.

After release() the derived flows keep their last value, as the comment there already says, so an indicator that is visible at that moment stays visible in the flow. I leave that as it is, because a released dashboard has nothing left to draw. The position of the new properties matters too: the pipeline flag and the stall signal go right below the progress flow, and the task list goes above the flows that read it, so nothing is read before it is assigned.

Tests should pin down overlapping tasks finishing in either order, a double finish(), user work before the first pipeline state, the 200 ms and 500 ms limits including new work during the hold, a caption change during the initial wait, and the stall signal turning on and being cleared by progress. The smoothing reads SystemClock.elapsedRealtime() while delay follows the dispatcher, so a test has to advance both clocks together. A failing block in the suspending variant should rethrow and still leave the task list empty.

@@ -6,8 +6,11 @@
  * hasEntitlement(). A connectivity loop started in init refreshes entitlements whenever the
  * network status emits. Properties initialize top to bottom and read their sources through
  * accessors that return backing fields, so a property may only use an accessor whose field is
- * declared above it. The stateIn collections and the connectivity loop run in viewModelScope and
- * stop when release() cancels it.
+ * declared above it. Work started by a screen is counted through beginBusy(), whileBusy() or
+ * launchBusy(), paired with the pipeline's own busy flag and smoothed into an indicator that does
+ * not flicker; a separate flag reports a busy pipeline whose progress has stopped. The stateIn
+ * collections, the connectivity loop and the jobs of launchBusy() run in viewModelScope and stop
+ * when release() cancels it.
  */
 package unnamed
 
@@ -15,25 +18,32 @@
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
- * flatMapLatest and mapLatest below are experimental coroutine operators, so the opt-in is
- * required for this class to compile.
+ * flatMapLatest, mapLatest and transformLatest below are experimental coroutine operators, so the
+ * opt-in is required for this class to compile.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DashboardViewModel(app: Application, private val labels: TranscriptionConfigBase, private val repository: PrefsHolder) : AndroidViewModel(app) {
@@ -95,6 +105,25 @@
 
     private val progressUpdates = state().map { it.progress() }.distinctUntilChanged()
 
+    /**
+     * Derived from state() rather than stateUpdates(), so a value is there before the pipeline's
+     * first emission and the combined flows below need not wait for it.
+     */
+    private val pipelineBusy = state().map { it.isBusy() }.distinctUntilChanged()
+
+    /**
+     * Turns true when the pipeline has been busy for STALL_TIMEOUT_MS without a progress change.
+     * Every change of progress or of the busy flag resets it to false and restarts the wait.
+     */
+    private val stalledState = combine(progressUpdates, pipelineBusy) { _, busy -> busy }
+        .transformLatest { busy ->
+            emit(false)
+            if (busy) {
+                delay(STALL_TIMEOUT_MS)
+                emit(true)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val selectedIndexUpdates = state().map { it.selectedIndex() }.distinctUntilChanged()
 
     private val cacheStore = ResourceCache.getInstance(app, config().cacheConfig())
@@ -107,21 +136,34 @@
     private val statusBadge = statusBadges
         .stateIn(viewModelScope, SharingStarted.Eagerly, StatusBadge((-2).toByte()))
 
-    private val userBusy = MutableStateFlow(false)
-
-    /**
-     * Pairs the user-set flag with the pipeline's own isBusy(); any change to either recomputes
-     * it.
-     */
-    private val busyState = combine(stateUpdates(), userBusy) { state, busy ->
-        BusyState(busy, state.isBusy())
+    /**
+     * The user tasks still running, in the order they began. A list rather than a flag, so the
+     * end of one task does not hide another that overlaps it.
+     */
+    private val busyTasks = MutableStateFlow<List<BusyTask>>(emptyList())
+
+    /**
+     * Pairs the presence of user tasks with the pipeline's own isBusy(); any change to either
+     * recomputes it.
+     */
+    private val busyState = combine(pipelineBusy, busyTasks) { pipeline, tasks ->
+        BusyState(tasks.isNotEmpty(), pipeline)
     }.stateIn(viewModelScope, SharingStarted.Lazily, BusyState())
 
-    // Reads the current busy state rather than the emitted one.
-    private val anyBusy = busyState.map {
-        val current = busyState.value
-        current.userBusy() || current.pipelineBusy()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    // Follows busyState without any smoothing.
+    private val anyBusy = busyState.map { it.userBusy() || it.pipelineBusy() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Visibility and caption are computed in one step from the same sources as busyState. Going
+     * through anyBusy could pair a stale flag with an already empty task list and lose the caption
+     * just before the indicator is held.
+     */
+    private val busyIndicator = steadyIndicator(
+        combine(pipelineBusy, busyTasks) { pipeline, tasks ->
+            BusyIndicator(pipeline || tasks.isNotEmpty(), tasks.lastOrNull()?.label)
+        }
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, BusyIndicator(false, null))
 
     private val accountState = prefs().store().account()
 
@@ -243,6 +285,38 @@
         return false
     }
 
+    /**
+     * Delays the appearance of the indicator by BUSY_SHOW_DELAY_MS and, once shown, keeps it for
+     * at least BUSY_MIN_VISIBLE_MS. transformLatest cancels a pending wait when a newer value
+     * arrives, so work that begins during the hold keeps the indicator on without a blink.
+     */
+    private fun steadyIndicator(source: Flow<BusyIndicator>): Flow<BusyIndicator> = flow {
+        var busySince = NOT_SET
+        var shownAt = NOT_SET
+        emitAll(source.transformLatest { wanted ->
+            val now = SystemClock.elapsedRealtime()
+            if (wanted.visible) {
+                // Kept across caption changes, so a run of short tasks cannot postpone the
+                // indicator again and again.
+                if (busySince == NOT_SET) {
+                    busySince = now
+                }
+                if (shownAt == NOT_SET) {
+                    delay(busySince + BUSY_SHOW_DELAY_MS - now)
+                    shownAt = SystemClock.elapsedRealtime()
+                }
+            } else {
+                busySince = NOT_SET
+                if (shownAt != NOT_SET) {
+                    // Returns at once when the minimum time has already passed.
+                    delay(shownAt + BUSY_MIN_VISIBLE_MS - now)
+                    shownAt = NOT_SET
+                }
+            }
+            emit(wanted)
+        })
+    }
+
     override fun resourceCache() = cacheStore
 
     override fun entitlements() = entitlementSet
@@ -257,8 +331,9 @@
 
     override fun release() {
         super.release()
-        // Cancelling the scope stops every stateIn collection and the connectivity loop;
-        // StateFlows keep their last value but no longer update.
+        // Cancelling the scope stops every stateIn collection, the connectivity loop and the jobs
+        // started by launchBusy(); the derived StateFlows keep their last value but no longer
+        // update.
         viewModelScope.coroutineContext.cancel()
     }
 
@@ -289,6 +364,20 @@
     }
 
     fun languageDisplayUpdates() = languageDisplays
+
+    fun busyState() = busyState
+
+    /**
+     * Changes as soon as work begins or ends; meant for enabling and disabling controls.
+     */
+    fun anyBusy() = anyBusy
+
+    /**
+     * The smoothed counterpart of anyBusy(); meant for spinners and their caption.
+     */
+    fun busyIndicator() = busyIndicator
+
+    fun stalled() = stalledState
 
     override fun selectedIndex(): Short {
         // Reads the current snapshot of the eagerly collected state rather than subscribing to
@@ -301,4 +390,63 @@
     }
 
     fun pipeline() = pipelineInstance
+
+    /**
+     * Marks user work as running until finish() is called on the returned task. Prefer whileBusy()
+     * or launchBusy() where the work is a coroutine, since they cannot forget to finish.
+     */
+    fun beginBusy(label: String? = null): BusyTask {
+        val task = BusyTask(label)
+        busyTasks.update { it + task }
+        return task
+    }
+
+    /**
+     * Runs block in the caller's coroutine and counts it as user work until it returns, throws or
+     * is cancelled.
+     */
+    suspend fun <T> whileBusy(label: String? = null, block: suspend () -> T): T {
+        val task = beginBusy(label)
+        try {
+            return block()
+        } finally {
+            task.finish()
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as user work until the job completes.
+     */
+    fun launchBusy(label: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        val task = beginBusy(label)
+        val job = viewModelScope.launch(block = block)
+        // Also runs when the job is cancelled before its body starts, unlike a finally inside it.
+        job.invokeOnCompletion { task.finish() }
+        return job
+    }
+
+    /**
+     * One running piece of user work. Tasks are compared by identity, so equal labels do not mix
+     * them up and a repeated finish() has no effect.
+     */
+    inner class BusyTask internal constructor(val label: String?) {
+        fun finish() {
+            busyTasks.update { it - this }
+        }
+    }
+
+    /**
+     * The label is that of the most recently begun task still running, or null when that task has
+     * none or only the pipeline is busy.
+     */
+    data class BusyIndicator(val visible: Boolean, val label: String?)
+
+    private companion object {
+        const val BUSY_SHOW_DELAY_MS = 200L
+        const val BUSY_MIN_VISIBLE_MS = 500L
+        const val STALL_TIMEOUT_MS = 30_000L
+
+        // Marks a time that has not been recorded; elapsedRealtime is never negative.
+        const val NOT_SET = -1L
+    }
 }
